When an indentation element in a document is wrong or odd, the parser gives little to go on. A value that is not a number fails with an exception that does not say which attribute was bad or where it stood. A first-line indent replaced by a hanging one, and a whole indentation dropped because its parent is not a paragraph's properties, leave no trace at all. Make the failure name the attribute, its value and the approximate line, and make both silent cases visible in detailed logging. Parsed results and the exception type must stay the same.

Eight attributes of w:ind are read here, and each one goes through the same expression, Float.valueOf(x).intValue(), before being set on an IndentationProperties. When one of them is malformed, the NumberFormatException comes straight out of Float.valueOf. It knows the text it was given but nothing about where that text came from. Since all eight conversions sit in one method, someone looking at the exception has to match a stack trace line to an attribute, and still does not know which element of the document is to blame.

Two other outcomes are quieter still. When both firstLine and hanging are present, hanging wins and the first value disappears; hangingChars does the same to firstLineChars. At the end, if rawStub is not an XParagraphProperties, the finished object is simply not attached to anything. Both behaviours are deliberate, as the comments say, but a person asking why a paragraph is indented oddly has no evidence that either one happened.

For the malformed number I want the exception itself to carry the detail. The alternative is to log a warning and rethrow the exception as it is, but that reports one fault twice, and the two pieces can end up far apart in a log. So I convert through one small private method, parseNumber, which catches the NumberFormatException and throws a new one with the attribute name, the raw value and the reader's line. The old exception becomes its cause through initCause, because NumberFormatException has no constructor that takes a cause. The type is unchanged, so any code that catches it still does. Only the message differs, and code that depends on that exact text is improbable.

The conversion itself must not drift. parseNumber returns Float.valueOf(value).intValue(), so the fraction is still cut off toward zero, and the two hanging attributes still negate the integer after truncation, as they do now. It is tempting to tighten the parsing while I am here, for instance because Float.valueOf accepts NaN and intValue turns that into 0, but that would change what documents load. This work is about explaining outcomes, so I leave it alone.

For the two silent cases I use java.util.logging, which adds no dependency, and I pick FINE for both. An overridden first line follows a fixed rule and is no fault in the document, so it does not deserve a warning. The dropped indentation is more suspicious, yet I do not know how often it is routine: IndentParser is registered by both ContainerProcessor and NumberingXmlReader, and what parents each of them passes still has to be checked. A warning per element could flood a log on an ordinary file. FINE stays out of the way under the default configuration and can be raised later if the case proves rare.

Take left with the value 12abc. Today Float.valueOf throws a NumberFormatException that speaks only of the input text. With the new code and the reader on line 40, the message is w:ind attribute left is not a number: "12abc" (near line 40), and the previous exception hangs beneath it as the cause. A valid left of 720.9 gives 720 both before and after. Now take firstLine 360 with hanging 240: the first line is -240 in both versions, but with FINE enabled there is now also an entry saying that firstLine="360" is overridden by hanging="240", again with the line.

The line comes from getLineNumber on the XmlPullParser that endElement already receives. I word it as near, because the work runs when the element is finished and the reader may stand a little past the attribute, and some readers report -1 when they do not know. The reader is asked only when there is something to report, so a normal element with logging off never touches it. That also means a caller passing no reader is unaffected on valid input, although both registrations probably always supply a real one.

The discard branch needs one guard of its own. A null rawStub fails the instanceof test today and is quietly ignored, so a message that calls rawStub.getClass() would turn that into a NullPointerException. I report null as the parent in that case. The isLoggable check surrounds the string building both there and in logOverride, which also returns without a word when the overridden attribute was absent. The comment on malformed values and the one on discarding both need to mention the new detail.

A test should pin the message for a bad value in at least one plain and one hanging attribute, check that the cause is kept, and confirm that 720.9 still yields 720 and 360 with 240 still yields -240. With a handler attached at FINE, it should see one entry for an override, none when only hanging is present, and one for a parent of another kind, including null.

@@ -4,6 +4,9 @@
  * has collected its attributes.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -18,6 +21,8 @@
  *
  */
 public final class IndentParser extends ElementHandler {
+    private static final Logger LOGGER = Logger.getLogger(IndentParser.class.getName());
+
     /**
      * {@inheritDoc}
      */
@@ -33,56 +38,85 @@
                                       XPOIStubObject rawStub,
                                       XPOIStubObject consumedStub) {
         // Every numeric attribute is parsed as a float and then truncated toward zero, so 720.9
-        // becomes 720. A value that is not a number throws NumberFormatException.
+        // becomes 720. A value that is not a number throws NumberFormatException, whose message
+        // names the attribute, the value and the reader's line.
         IndentationProperties paragrProperties = new IndentationProperties();
 
         String firstLine = consumedStub.getAttribute("firstLine");
         if (firstLine != null) {
-            paragrProperties.setFirstLine(Float.valueOf(firstLine).intValue());
+            paragrProperties.setFirstLine(parseNumber("firstLine", firstLine, tagReader));
         }
 
         String firstLineChars = consumedStub.getAttribute("firstLineChars");
         if (firstLineChars != null) {
-            paragrProperties.setFirstLineChars(Float.valueOf(firstLineChars).intValue());
+            paragrProperties.setFirstLineChars(
+                parseNumber("firstLineChars", firstLineChars, tagReader));
         }
 
         String hanging = consumedStub.getAttribute("hanging");
         if (hanging != null) {
             // hanging is read after firstLine and overwrites it as a negative value. Example:
             // firstLine 360 with hanging 240 yields a first line of -240.
-            paragrProperties.setFirstLine(-Float.valueOf(hanging).intValue());
+            paragrProperties.setFirstLine(-parseNumber("hanging", hanging, tagReader));
+            logOverride("firstLine", firstLine, "hanging", hanging, tagReader);
         }
 
         String hangingChars = consumedStub.getAttribute("hangingChars");
         if (hangingChars != null) {
             // hangingChars overrides firstLineChars in the same way, negated.
-            paragrProperties.setFirstLineChars(-Float.valueOf(hangingChars).intValue());
+            paragrProperties.setFirstLineChars(
+                -parseNumber("hangingChars", hangingChars, tagReader));
+            logOverride("firstLineChars", firstLineChars, "hangingChars", hangingChars, tagReader);
         }
 
         String left = consumedStub.getAttribute("left");
         if (left != null) {
-            paragrProperties.setLeft(Float.valueOf(left).intValue());
+            paragrProperties.setLeft(parseNumber("left", left, tagReader));
         }
 
         String leftChars = consumedStub.getAttribute("leftChars");
         if (leftChars != null) {
-            paragrProperties.setLeftChars(Float.valueOf(leftChars).intValue());
+            paragrProperties.setLeftChars(parseNumber("leftChars", leftChars, tagReader));
         }
 
         String right = consumedStub.getAttribute("right");
         if (right != null) {
-            paragrProperties.setRight(Float.valueOf(right).intValue());
+            paragrProperties.setRight(parseNumber("right", right, tagReader));
         }
 
         String rightChars = consumedStub.getAttribute("rightChars");
         if (rightChars != null) {
-            paragrProperties.setRightChars(Float.valueOf(rightChars).intValue());
+            paragrProperties.setRightChars(parseNumber("rightChars", rightChars, tagReader));
         }
 
         // With any parent other than XParagraphProperties, the indentation that was built is
-        // discarded.
+        // discarded, which is logged at FINE.
         if (rawStub instanceof XParagraphProperties) {
             ((XParagraphProperties)rawStub).setIndProperties(paragrProperties);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String parent = rawStub == null ? "null" : rawStub.getClass().getName();
+            LOGGER.fine("w:ind is discarded, its parent is " + parent
+                + " (near line " + tagReader.getLineNumber() + ")");
+        }
+    }
+
+    private static int parseNumber(String name, String value, XmlPullParser tagReader) {
+        try {
+            return Float.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("w:ind attribute " + name
+                + " is not a number: \"" + value + "\" (near line " + tagReader.getLineNumber() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Does nothing when the overridden attribute was absent.
+    private static void logOverride(String name, String value, String winner, String winnerValue,
+                                    XmlPullParser tagReader) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("w:ind " + name + "=\"" + value + "\" is overridden by " + winner + "=\""
+                + winnerValue + "\" (near line " + tagReader.getLineNumber() + ")");
         }
     }
 }
